Every splash request asks the ad network for a creative sized for a full 1080 by 1920 portrait screen, whatever the app actually gives it. Apps that reserve part of the screen for a logo strip, or that run on smaller or larger displays, get creatives whose proportions do not match the container, so the ad can be cropped or stretched. The requested size should follow the container the splash is shown in, falling back to the screen when the container has no size yet. Integrators who know better should also be able to set the size themselves with setAcceptedSize.

Today show builds the AdSlot with a fixed accepted size of 1080 by 1920 and passes it to loadSplashAd. Nothing about the requested size depends on the container handed to show, on the activity's display, or on anything the caller can influence. The container is used only to create the TTAdNative from its context and, once the ad loads, as the parent that receives the splash view after removeAllViews.

That fixed pair is the real weakness. A splash screen that keeps a branded footer under the ad often gives the SDK a container shorter than the screen, and a tablet or a low-resolution phone has a screen that is nothing like 1080 by 1920. In each case the network is asked for a creative shaped for a different area from the one the view will fill. The fix belongs in this class because it is the only place the slot is built.

I want three sources for the size, tried in order. First, a size the caller sets explicitly, for integrators who know the final layout better than a measurement at request time can. Second, the container's own width and height, when it has already been laid out. Third, the activity's display metrics, and only if even those report nothing, the old 1080 by 1920. The old numbers stay as named constants, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT, beside AD_TIME_OUT, so the last-resort value is written down once and does not hide in the builder chain.

For the explicit size I add two public int fields, mAcceptedWidth and mAcceptedHeight, matching the file's habit of public fields, with 0 meaning "work it out when show runs". A public setAcceptedSize(int width, int height) fills them. If either argument is zero or negative the setter clears both back to 0 rather than keeping half a size; a request with one real and one meaningless dimension has no sensible reading, and resetting gives callers a simple way to return to automatic sizing. Storing both only when both are positive also means the resolver can test them together.

The resolution lives in a private helper, resolveAcceptedSize(ViewGroup container, Activity activity), returning an int pair that the builder reads as acceptedSize[0] and acceptedSize[1]. I call it just before the builder, after the activity and id checks have passed, so activity is non-null there, and the container is the same one whose context has just been used for createAdNative, so the helper adds no new requirement on it. I keep the builder otherwise unchanged: same setCodeId, same setExpressViewAcceptedSize call, only its arguments differ. I deliberately do not switch to a different AdSlot method, since the file already relies on this one and the point is what is asked for, not how.

The container fallback is per dimension rather than all or nothing. A common layout is a container that is match_parent across and wrap_content down; before the splash view is added it is laid out with its full width but a height of 0. Throwing away the good width because the height is missing would be wasteful, so width and height each take the container's value when positive and otherwise the display's widthPixels or heightPixels, and otherwise the matching default constant. A container that has not been laid out at all, because show is called from onCreate before the first layout pass, simply falls through to the display on both axes.

Measuring the container only as it stands when show runs is a limitation I accept. Waiting for layout with a global layout listener or a post would move the loadSplashAd call later on cold start and change the timing callers rely on, and the whole point of a splash is to start the request as early as possible. The screen fallback is close to right for the usual full-screen splash, and callers with unusual layouts now have the setter.

Units need a moment's thought. getWidth, getHeight and DisplayMetrics all report pixels. The fixed pair 1080 by 1920 reads as a portrait phone resolution in pixels, so feeding pixel values into the same call keeps the request in the same kind of numbers it gets today. Whether the SDK really expects pixels there still has to be checked against its documentation, but nothing here makes that question different from what it already is.

Examples make the difference concrete. Say an app's splash container measures 1080 by 1600 at show time because a 320-pixel logo strip sits below it. At present the slot asks for 1080 by 1920; afterwards it asks for 1080 by 1600, which is the area the splash view will actually occupy. On a 720 by 1280 phone where show runs before layout, so the container reports 0 by 0, the present request is again 1080 by 1920 and the new one is 720 by 1280 from the display metrics. If the caller has called setAcceptedSize(640, 960), the request is 640 by 960 regardless of container or screen, and after setAcceptedSize(0, 960) the explicit size is cleared and the automatic path applies again.

A caller that never touches the new setter will notice exactly one thing: the size in the ad request now follows its container or screen instead of always being 1080 by 1920. That is the behaviour the task asks for. Error reporting, the PARAM_NULL and AD_ID_NULL checks, the timeout, and the way the view is inserted in onSplashAdLoad are untouched, and the constructor signature stays as it is, so existing construction and show calls compile and run as before.

The comment at the top of show explains why the container must be non-null: it is stored before the activity check and its context creates the TTAdNative. With this change its laid-out size also feeds the requested ad size, so I extend that comment to say so rather than leave it describing only half of the reason. The helper's own doc comment states the order of sources, and the setter's says what non-positive values do.

Edge cases worth naming: the display metrics object is checked for null before use even though it normally is not, so the defaults stay a real last resort rather than dead code; a landscape activity yields a width larger than its height, which is correct for a landscape splash and not something to swap; and setting the explicit size after show has started has no effect on that request, because the size is read once while building the slot.

A test should pin the resolution order. With a mocked container of 1080 by 1600, the slot should carry 1080 by 1600; with a container reporting 1080 by 0 and display metrics of 1080 by 2340, it should carry 1080 by 2340; with a 0 by 0 container and metrics of 720 by 1280, 720 by 1280; with metrics also at 0, the defaults 1080 by 1920. Separately, setAcceptedSize(640, 960) should win over every measured value, and setAcceptedSize(-1, 960) or (640, 0) should leave both fields at 0 so the automatic path is used. Since AdSlot is built inside show, the simplest seam is to test resolveAcceptedSize directly, which is probably easiest by making it package-private in the test build or by capturing the AdSlot through a mocked TTAdNative.

That keeps the change to what the request asks for: a size that fits where the ad will be shown, with an override for the cases a measurement cannot know about.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +33,44 @@
      * REQUEST_AD_TIMEOUT.
      */
     public static final int AD_TIME_OUT = 4000;
+    /**
+     * Accepted size requested when neither the caller, the container nor the display gives a
+     * usable value for that dimension.
+     */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
     public String mServiceType;
     public WeakReference<Activity> mActivityWeakReference;
     public ViewGroup mSplashContainer;
     public SplashADListener mSplashADListener;
+    /**
+     * Size set through setAcceptedSize. 0 means the size is worked out from the container or the
+     * display when show runs.
+     */
+    public int mAcceptedWidth;
+    public int mAcceptedHeight;
     public ByteSplashAD(String serviceType, Activity activity, SplashADListener listener) {
         mServiceType = serviceType;
 
         mActivityWeakReference = new WeakReference<>(activity);
 
         mSplashADListener = listener;
+    }
+
+    /**
+     * Sets the size asked of the ad network for the splash creative, overriding the size taken
+     * from the container or the display. Passing a width or height that is not positive clears
+     * both values, so the size is worked out automatically again. Only requests started by later
+     * calls to show use the new size.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAcceptedWidth = 0;
+            mAcceptedHeight = 0;
+            return;
+        }
+        mAcceptedWidth = width;
+        mAcceptedHeight = height;
     }
 
     @Override
@@ -51,7 +80,8 @@
     @Override
     public void show(ViewGroup container) {
         // The container is stored before the activity check, and its context later creates the
-        // TTAdNative, so the container must be non-null.
+        // TTAdNative while its laid-out size may decide the requested ad size, so the container
+        // must be non-null.
         mSplashContainer = container;
 
         final Activity activity = mActivityWeakReference.get();
@@ -73,9 +103,10 @@
         }
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
+        int[] acceptedSize = resolveAcceptedSize(container, activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id) //广告位ID
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
 
         //请求广告
@@ -167,4 +198,31 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Works out the size to request for the splash creative. A size set through setAcceptedSize
+     * wins. Otherwise each dimension comes from the container when it has already been laid out,
+     * then from the activity's display metrics, and only then from the default constants.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container, Activity activity) {
+        if (mAcceptedWidth > 0 && mAcceptedHeight > 0) {
+            return new int[]{mAcceptedWidth, mAcceptedHeight};
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = metrics != null && metrics.widthPixels > 0
+                    ? metrics.widthPixels : DEFAULT_ACCEPTED_WIDTH;
+        }
+
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = metrics != null && metrics.heightPixels > 0
+                    ? metrics.heightPixels : DEFAULT_ACCEPTED_HEIGHT;
+        }
+
+        return new int[]{width, height};
+    }
 }
